A driver location event carries a position, but nothing can say how far apart two positions are or in which direction one lies from the other. Code that works with a vehicle's track has to repeat the spherical maths itself. A location should be able to report the distance in metres to another location and the compass bearing towards it. Nothing sent over the wire should change.

Today the class holds lng and lat as boxed floats next to the optional spe, acc and dir arrays. Apart from getType, its methods only get and set those values. The program keeps the latest location per order vehicle id in a map, so comparing a new position with the stored one is a natural next step. Examples are checking how far a vehicle moved, or whether its reported dir fits the way it is actually travelling. None of that is possible without each caller writing its own geometry. That geometry belongs with the coordinates, so I want two instance methods on the event: `distanceTo` and `bearingTo`, each taking another DrvLocation.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private static final constant. The object is serialised with Gson, which skips static fields by default. Like process_status, the constant therefore does not show up in the "d" event payload, and the stored and sent format stays as it is. A flat equirectangular approximation would be shorter, but it drifts badly over longer spans and near the poles. Haversine costs only a few more trig calls. I clamp the square root to 1.0 before `Math.asin`, because rounding can push it slightly above 1 for almost antipodal points and asin would then return NaN. Bearing uses the usual initial-bearing atan2 form. I shift the result into [0, 360) with `(deg + 360) % 360`, so it reads like a compass heading, and probably in the same sense as dir, although the unit of dir is not pinned down anywhere here.

Both methods treat lng and lat as degrees and convert each coordinate with `Math.toRadians` before subtracting, so the difference is computed in double rather than float. The coordinates are boxed, so a location whose lng or lat was never set unboxes null and throws NullPointerException. The default constructor leaves both unset, and the four- and seven-argument constructors set them. I state this in the javadoc rather than returning a sentinel, because a silent 0 or NaN distance would be easy to misuse. The optional spe, acc and dir arrays play no part.

Some values to check. From (lng 0, lat 0) to (lng 1, lat 0), the distance is R times one degree in radians, about 111195 metres, and the bearing is 90. From (0, 0) to (0, 1), the distance is the same and the bearing is 0. Going back from (1, 0) to (0, 0) gives 270, not -90, because of the shift. Two identical points give distance 0, and atan2(0, 0) gives a bearing of 0.

No existing method, constructor or field changes. Getters, setters and callers keep doing exactly what they do today. A test should pin down the one-degree cases above within a metre or so. It should also check that the distance is symmetric, that identical points give 0 for both methods, that a westward bearing comes out in the 180–360 range rather than negative, and that an unset coordinate throws NullPointerException.

@@ -19,6 +19,8 @@
     private Float[] acc = new Float[0];
     private Float[] dir = new Float[0];
     public transient int process_status;
+    /** Mean Earth radius in metres, used by distanceTo. Static, so Gson does not write it. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     @Override
     public String getType() { return "d"; }
@@ -93,4 +95,31 @@
         return this;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from this position to another, reading lng and
+     * lat as degrees. Both events need lng and lat set; an unset one throws NullPointerException.
+     */
+    public double distanceTo(DrvLocation other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng) - Math.toRadians(lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing in degrees from this position towards another, clockwise from north and in
+     * the range [0, 360). Identical positions give 0.
+     */
+    public double bearingTo(DrvLocation other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLng = Math.toRadians(other.lng) - Math.toRadians(lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
 }
